The pill used to pick a book's target sex only looks like a choice. Holding a finger on an unselected pill changes nothing on screen. Screen readers cannot tell which pill is chosen either, because the selection exists only as a text color and a background. Make an unselected pill show the selected look while it is held down. Have accessibility services see each pill as a radio-style option that is checked or not checked. The resting looks, including the grey text a new pill starts with, and the way callers select an item must stay as they are.

Right now selection on this view is nothing more than paint. setSelectItem takes a boolean, picks one of two text colors and one of two backgrounds, and then forgets the value. Nothing in the view records which branch ran, so neither the drawing code nor an accessibility service can learn it afterwards. That one omission explains both gaps: there is no state to combine with a press, and none to report.

The press gap follows from how the looks are installed. The constructor sets a single drawable, shape_create_sex_item_bg, and a single color, color_9F9FAE, and setSelectItem later swaps in other single values. The view does get a click listener, so the platform puts it into the pressed state on touch, but a plain color has no pressed variant. The backgrounds are probably plain shapes too, going by their names; that is worth a quick check in the resources, though it doesn't change the approach.

I want the look to come from the view's drawable state instead of from imperative swaps. One background that knows the selected, pressed and normal cases can be installed once in the constructor, and the text color becomes a state list with the same three cases. The view then remembers the boolean and contributes it to its drawable state, and the platform redraws for presses and releases by itself. The pressed case can reuse the selected color and shape, so no new resource is needed and the press reads as a preview of the choice.

The obvious shortcut is setSelected with the selected state, but I'm avoiding it. A ViewGroup passes its own setSelected calls down to its children, so a parent row being marked selected would light up every pill at once, which cannot happen today. The checked state is not handed down that way. It also matches what accessibility expects of a choice, where checkable and checked are separate facts. Another option is to repaint from a touch listener, but that means handling cancelled and scrolled-away touches by hand, which the pressed state already covers.

One detail needs care: there are two different unselected text colors. A freshly built pill uses color_9F9FAE, while setSelectItem(false) uses common_title_color. It's tempting to unify them, but that would change how a pill looks before anyone has called the setter, and nobody is asking for that. So the normal color stays a parameter of the text color setup: the constructor passes the grey one and setSelectItem passes the title one. The normal background is the same drawable in both places, so it needs no second installation.

Take a pill after setSelectItem(false) with a finger held on it. Under the present lines it keeps common_title_color text and shape_create_sex_item_bg the whole time. With the state lists it shows common_theme_color text and shape_create_sex_item_select_bg while held, then falls back to the title color and default shape if the touch is cancelled. Now take setSelectItem(true): the resting result is common_theme_color and the select shape both before and after. The difference is that its accessibility node, which today says nothing about being checkable, reports checkable and checked.

Ordering inside the view matters a little. The superclass constructor may ask for the drawable state before this class's own fields are set up. The boolean is simply false at that point and the state arrays are static, so an early call gets an unchecked answer and no null. In the state lists the checked entry comes first, then pressed, then the empty catch-all, because the first match wins and the catch-all would otherwise hide the others. After storing the new value, setSelectItem has to refresh the drawable state, or the background would keep the old cached one.

For accessibility I fill in the node info with a radio button class name plus the checkable and checked flags. Radio fits because picking a target sex is probably a single choice among the pills. If several could be active together, a checkbox role would be the better name, so that is worth confirming. Callers need no change: SexSelectView builds the item, calls setSelectItem(true) and fills in the item and position fields, and all of that keeps compiling and keeps its meaning.

A test should pin the resting colors first: getCurrentTextColor on a new pill is color_9F9FAE, after setSelectItem(false) it is common_title_color, and after setSelectItem(true) it is common_theme_color. Then setPressed(true) on an unselected pill should give the theme color and setPressed(false) should restore the previous one, while a selected pill stays the same through both. Finally, a node info from the view should be checkable, with checked following the last setSelectItem call, including a switch from true back to false.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixtarex.buenovela.R;
@@ -28,6 +32,11 @@
      * Starts at 0 and nothing shown here updates it, so callers must set it for each item.
      */
     public int position = 0;
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Reported as the checked state, because a parent hands its selected state down to children.
+    private boolean selectItem;
 
     public void setOnBookSexViewListener(OnBookSexViewListener listener) {
         this.listener = listener;
@@ -49,7 +58,7 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.rightMargin = ScreenUtils.dpToPx(getContext(), 16);
         setLayoutParams(params);
-        setBackground(getResources().getDrawable(R.drawable.shape_create_sex_item_bg));
+        setBackground(createItemBackground());
         // A 70 by 28 dp minimum keeps short labels the same pill size. dpToPx converts each dp
         // value to pixels for this screen.
         setMinWidth(ScreenUtils.dpToPx(getContext(), 70));
@@ -58,7 +67,7 @@
         // The one-argument setTextSize takes sp, so this is 14 sp.
         setTextSize(14);
         setPadding(ScreenUtils.dpToPx(getContext(), 16), 0, ScreenUtils.dpToPx(getContext(), 16), 0);
-        setTextColor(getResources().getColor(R.color.color_9F9FAE));
+        setItemTextColor(R.color.color_9F9FAE);
         setGravity(Gravity.CENTER);
         TextStyler.setFontOnly(this);
         setOnClickListener(new BookSexClickListener(this));
@@ -71,16 +80,45 @@
 
     /**
      * true applies theme-color text and the select background. false applies common_title_color
-     * text and the default item background.
+     * text and the default item background, with the selected look while the item is pressed.
      */
     public void setSelectItem(boolean isSelect) {
-        if (isSelect) {
-            setTextColor(getResources().getColor(R.color.common_theme_color));
-            setBackground(getResources().getDrawable(R.drawable.shape_create_sex_item_select_bg));
-        } else {
-            setTextColor(getResources().getColor(R.color.common_title_color));
-            setBackground(getResources().getDrawable(R.drawable.shape_create_sex_item_bg));
+        selectItem = isSelect;
+        setItemTextColor(R.color.common_title_color);
+        refreshDrawableState();
+    }
+
+    // The first matching state wins, so the catch-all normal look comes last.
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE, getResources().getDrawable(R.drawable.shape_create_sex_item_select_bg));
+        background.addState(PRESSED_STATE, getResources().getDrawable(R.drawable.shape_create_sex_item_select_bg));
+        background.addState(new int[0], getResources().getDrawable(R.drawable.shape_create_sex_item_bg));
+        return background;
+    }
+
+    private void setItemTextColor(int normalColorId) {
+        int selectColor = getResources().getColor(R.color.common_theme_color);
+        int normalColor = getResources().getColor(normalColorId);
+        int[][] states = {CHECKED_STATE, PRESSED_STATE, new int[0]};
+        setTextColor(new ColorStateList(states, new int[]{selectColor, selectColor, normalColor}));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selectItem) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
         }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectItem);
     }
 
 }
